On this rest screen, pausing changes how the rest ends. If the user never pauses, the whistle and the next exercise's name announce the end. After pause and continue, M15 opens in silence. Tapping continue while the rest is still running starts a second countdown alongside the first, and a pause made just before the end may not stop M15 from opening. I want one countdown at a time, a pause that holds right up to the last moment, and the same announced ending either way, still respecting the sound and voice preferences.

The rest is counted by two separate anonymous CountDownTimer objects. One starts when the view is built and runs from millis, the full rest. The other is made inside the continue listener and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first one checks "pito" and whistles, checks "voz" and speaks ejercicioName, empties the bar and loads M15. The second one only loads M15. Someone exercising away from the phone relies on that signal, and loses it simply because they paused once.

The second problem is how the timers are told to stop. Nothing keeps a reference to either of them. The listeners and onPause set isPaused, the arrows also set isCanceled, and each timer reads those flags only in onTick. The flags say whether the screen is paused, but not which timer is entitled to count. With two possible timers, that second question is the one that matters.

Take a tap on continue while the rest is already running. Both flags are already false, the listener sets them to false again, and a new timer starts from timeRemaining. The first timer sees nothing unusual on its next tick and carries on. Both now write the same text and bar, and both try to load M15 when they end. A quick pause followed by continue does the same thing if both taps fall between two ticks, because the old timer never observes isPaused as true.

The third problem sits in the last interval. Neither onFinish looks at the flags. If the user pauses after the last tick, the timer probably goes straight to onFinish, as the platform's own countdown does, and M15 opens despite the pause. When the pause comes from onPause, it is worse: the fragment transaction may then be committed while the activity is on its way to the background, which the fragment library can reject with an exception. The comment at the left arrow says that setting both flags keeps onFinish from being reached, and that only holds if another tick comes first.

I want one rule that answers all three cases: the fragment holds a reference to the timer that is current, and null means the rest is paused. A timer that is not the one in restTimer has no say. It cancels itself if it ticks, and does nothing if it finishes. That replaces both booleans. isCanceled never carried separate information anyway, since every read of it is joined to isPaused with an or.

The smaller option is to copy the whistle and speech into the second onFinish and wrap the continue listener in a check on isPaused. That would fix the silence and the plain double tap, but not the quick pause and continue, where isPaused really is true and the old timer is still alive. It would also leave two copies of the ending that can drift apart again, which is how the silent ending is possible in the first place. A single RestTimer class gives one ending by construction.

I also consider calling cancel() directly from the pause and arrow listeners. I prefer to leave that call where it is today, inside the timer's own tick. Comparing the timer with restTimer already makes a retired one harmless immediately, whatever the helper does with a tick or finish that is already queued. The cost is one idle wake-up of at most about 100 ms, as happens now.

So there are two small operations. resumeRest creates a RestTimer from timeRemaining when none is current, and does nothing otherwise. pauseRest sets the reference to null. The info, pause and arrow listeners and onPause all call pauseRest, and the continue listener calls resumeRest. Building the view sets timeRemaining to millis and then calls resumeRest too, so the first start and every later one go through the same path. This also means timeRemaining holds the full rest before any tick has come in, instead of zero.

Order matters inside resumeRest. The timer has to be stored in restTimer before start() is called. If the helper ticks or finishes during start(), which is plausible for a very short remainder, a timer not yet stored would take itself for an outdated one and stop, leaving the screen stuck. Assigning first avoids that without any special case.

Suppose the rest is 30 seconds and the user pauses with 20000 ms left. The text reads 20 and the bar is at 20000 / 300, which is 66. Today continue counts from 20000 and then opens M15 with no whistle and no name. With the shared timer the text and bar go through the same values, and at the end the whistle sounds if "pito" is on, the name is spoken if "voz" is on, the bar goes to 0 and M15 opens.

Now suppose the last tick reports 60 ms and the user pauses right after it. Today isPaused becomes true, but if no further tick arrives onFinish still loads M15. Under the new rule restTimer is null, so that timer's onFinish returns at once and timeRemaining stays at 60. Continue then starts a timer for 60 ms, which ends almost immediately with the normal announcement. That is short, but it is honestly what was left.

When the rest finishes by itself, I leave restTimer pointing at the finished timer. The replacement of the fragment is committed but not yet carried out at that moment, and a tap on continue in that gap should not begin another countdown and announce the exercise twice. Once the fragment is actually paused, onPause clears the reference. The same onPause also covers the arrows: should a tap on continue slip in just after one, the resulting timer is retired when the fragment goes away.

Some things stay deliberately as they are. Continue still speaks its line and restarts the GIF even if the rest is already running; only the extra countdown disappears. The arrows still speak first and then load M14 or M15. The tick stays at 100 ms and the bar is still computed against duration * 10. One corner does shift: if the same fragment instance ever had its view built a second time, the rest would start afresh, where today the leftover isPaused would stop it on the first tick. I doubt this screen is used that way, but it is the more sensible outcome.

A test should pin down four things: that a paused and continued rest ends with the same calls as an uninterrupted one, with each preference both on and off; that continue during a running rest leaves exactly one timer able to load M15; that pause and continue between two ticks does the same; and that a finish arriving after pauseRest loads nothing and leaves timeRemaining alone. The comments that describe the flags and the silent ending also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Runs the rest screen shown before the exercise stored in Dia10 as ejercicio15, and it is built
  * the same way as the other rest fragments of this day. onCreateView copies that exercise's data
- * into the views and starts a 100 ms countdown of Dia10.timePause seconds. The isPaused and
- * isCanceled flags, shared by all the click listeners, the timers and onPause, decide whether a
- * tick updates the screen or cancels its timer. Continue resumes from timeRemaining. A finished
+ * into the views and starts a 100 ms countdown of Dia10.timePause seconds. Only the RestTimer held
+ * in restTimer may update the screen or end the rest; the click listeners and onPause retire it
+ * through pauseRest. Continue resumes from timeRemaining with the same kind of timer. A finished
  * countdown or the right arrow loads M15, and the left arrow loads M14, through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia10.p;
@@ -53,12 +53,11 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons, which also replace this fragment. Continue resets it to
-     * false.
-     */
-    private boolean isCanceled = false;
+    /**
+     * The current countdown, or null while the rest is paused. A timer that is not the one held
+     * here is out of date and must not touch the screen.
+     */
+    private RestTimer restTimer = null;
     private long timeRemaining = 0;
     /**
      * Whole seconds of rest. Each progress value is computed against it, so it must be nonzero, or
@@ -116,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true; //cambiar para cuando sale de la pantalla
+                pauseRest(); //cambiar para cuando sale de la pantalla
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitulo);
                 intent.putExtra("desc", finalDescription);
@@ -156,9 +155,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pausing only sets the flag. The timer sees it on its next tick, cancels itself,
-                // and timeRemaining keeps the last value.
-                isPaused = true;
+                pauseRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_pause);
@@ -172,10 +169,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags keeps the running timer from reaching onFinish after M14 has
-                // replaced this fragment.
-                isCanceled = true;
+                // Keeps the running timer from loading M15 after M14 has replaced this fragment.
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -188,8 +183,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -209,66 +203,13 @@
                     ttsManager.initQueue(speak);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; //how much time do we give to decrement. In this case is 100 milliseconds
-                // Creates a new timer whose ticks work like the start timer's. When it ends it
-                // loads M15 without the whistle or the spoken name.
-                new CountDownTimer(millisInFuture, countDownInterval){
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            //terminar el pausa
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percent of the full rest left: with 30 s of rest and 9000 ms left,
-                            // 9000 / 300 = 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                }.start();
+                resumeRest();
             }
         });
 
         //tiempo
-        new CountDownTimer(millis, 100){
-            // Belongs to the start timer, created with the full rest when the view is made. A tick
-            // that finds either flag set cancels it for good.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    //terminar el pausa
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Sets the bar to empty at the end, because the last tick can leave a small
-                // nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        }.start();
+        timeRemaining = millis;
+        resumeRest();
 
         return rootView;
     }
@@ -293,7 +234,69 @@
         gifImageView.stopAnimation();
         // Pausing here stops the countdown whenever the user leaves the screen, including when the
         // detail activity opens.
-        isPaused = true;
+        pauseRest();
+    }
+
+    /**
+     * Counts on from timeRemaining. Does nothing if a countdown is already current.
+     */
+    private void resumeRest() {
+        if (restTimer == null) {
+            // Stored before start(), so the timer is already current when it first ticks.
+            restTimer = new RestTimer(timeRemaining);
+            restTimer.start();
+        }
+    }
+
+    /**
+     * Retires the current countdown. timeRemaining keeps the value of its last tick.
+     */
+    private void pauseRest() {
+        restTimer = null;
+    }
+
+    /**
+     * Shows the rest on the screen every 100 ms, then announces the exercise and opens M15. Once
+     * retired, it cancels itself on its next tick and its end has no effect.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                //terminar el pausa
+                cancel();
+            } else {
+                textView.setText("" + millisUntilFinished / 1000);
+                // Percent of the full rest left: with 30 s of rest and 9000 ms left,
+                // 9000 / 300 = 30.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is only noticed here.
+            if (restTimer != this) {
+                return;
+            }
+            if (sharedPref.getBoolean("pito",true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Sets the bar to empty at the end, because the last tick can leave a small
+            // nonzero value.
+            progressBar.setProgress(0);
+            loadFragment(new M15());
+        }
     }
 
 
